The Weibo SSO login always asks for the same fixed set of permissions, so an app that needs fewer (or different) permissions cannot request them. Callers should be able to supply their own scope when starting the login, with today's scope kept as the default.

Right now `initData` builds the `AuthInfo` from the `appKey` and `redirectUrl` intent extras plus the public `scope` field. That field is a fixed list: email, direct messages, friendship groups, statuses, following the official account, and invitations. The static `start` helper has no way to pass anything else. An app that only wants a plain login still shows users the full permission request, and there is no path to ask for more than this list either.

I will add a second `start` overload that also takes a scope string and stores it as a "scope" extra. The existing four-argument `start` delegates to it with null, so the two `ShareManager` calls keep working unchanged. In `initData` I read the extra and fall back to the `scope` field when it is null or empty. The field itself stays public and final, so subclasses such as `BantangWeibo` and any code reading it are unaffected. Another option would be letting subclasses override the field. But a field cannot be overridden in Java, and the intent already carries every other login parameter, so an extra fits the existing pattern.

Edge cases:
- An empty string is treated as "not given", because an empty scope is almost certainly a caller mistake rather than a deliberate request for no permissions.
- A custom scope that leaves out `follow_app_official_microblog` can make `followOfficialAccount` fail when `onlyOauth` is true. That call reports through `SinaFollowListener`, which probably already handles the failure, so login itself is not blocked. This still needs checking.
- Restoring from `savedInstanceState` still finishes before `initData` runs, so the extra is only read on a fresh start.

Examples:
- `start(activity, key, url, true)` requests the same long scope string as today, because the extra is null.
- `start(activity, key, url, false, "email")` gives an `AuthInfo` with scope "email" and then continues to `EditActivity` as before.

A test should check that the extra reaches the `AuthInfo`, and that a missing or empty extra falls back to the default.

@@ -24,11 +24,20 @@
 			+ "follow_app_official_microblog," + "invitation_write";
 
 	public static void start(Activity from, String appKey, String redirectUrl, boolean onlyOauth) {
+		start(from, appKey, redirectUrl, onlyOauth, null);
+	}
+
+	/**
+	 * Same as the four-argument start, with a custom OAuth scope. A null or empty scope uses the
+	 * default scope.
+	 */
+	public static void start(Activity from, String appKey, String redirectUrl, boolean onlyOauth, String scope) {
 		Intent starter = new Intent();
 		starter.setClass(from, SinaWeiboSsoActivity.class);
 		starter.putExtra("appKey", appKey);
 		starter.putExtra("redirectUrl", redirectUrl);
 		starter.putExtra("onlyOauth", onlyOauth);
+		starter.putExtra("scope", scope);
 		from.startActivity(starter);
 	}
 
@@ -94,8 +103,13 @@
 
 	@Override
 	public void initData() {
+		// A scope passed to start replaces the default; null or empty keeps the default.
+		String requestedScope = getIntent().getStringExtra("scope");
+		if (requestedScope == null || requestedScope.length() == 0) {
+			requestedScope = scope;
+		}
 		AuthInfo mAuthInfo = new AuthInfo(getApplicationContext(), getIntent().getStringExtra("appKey"), getIntent()
-				.getStringExtra("redirectUrl"), scope);
+				.getStringExtra("redirectUrl"), requestedScope);
 		ssoHandler = new SsoHandler(this, mAuthInfo);
 		ssoHandler.authorize(new SinaAuthListener(this));
 	}
